Push messages only produce a visible notification when they carry a notification payload. Data-only messages, which the server may send so the app can handle them itself, are silently dropped. Even when a notification is shown, the title the sender set is ignored and the app name is always used. The data payload is also never passed to the screen that opens when the notification is tapped. A data-only message with a "body" entry (and an optional "title") should produce a notification too. The sender's title should be honoured, and the message's data should reach MainActivity.

Today onMessageReceived logs the sender and checks only one thing: whether remoteMessage.getNotification() is non-null. If it is, the body goes to showNotification. Anything else is never looked at, including the data map that every RemoteMessage carries. The header comment states this outright: data-only messages are logged and otherwise ignored. showNotification takes a single string. It always sets the content title to R.string.app_name. It builds an Intent for MainActivity that carries nothing but FLAG_ACTIVITY_CLEAR_TOP. So even a message the user does see loses its title and all of its data on the way to the activity.

I want three connected things, all part of one job: turning a received message into a useful notification. First, a data-only message whose data has a non-empty "body" entry should be shown, with its "title" entry as the title when present. Second, a notification payload's own title should be used instead of always the app name. Third, whatever data the message carries should be copied into the intent as extras, so MainActivity can react to what was tapped.

To support this, showNotification grows to take a title, the body and the data map. The title falls back to the app name when it is null or empty, so no message ever gets an empty title. I check this with TextUtils.isEmpty because it covers both null and empty strings in one call. That is what the platform offers, and it needs an import of android.text.TextUtils. The data keys become two private constants next to logTag, so the lookup and the documented contract cannot drift apart. Map also needs an import from java.util.

One subtlety comes with adding extras. The PendingIntent is requested with request code 455 and FLAG_ONE_SHOT only. Extras are not part of PendingIntent identity. So if an earlier notification's pending intent has not fired yet, getActivity hands back the old one, still holding the old extras. Since notificationId is fixed at 455 and each new notification replaces the previous one, the replacement would then open MainActivity with the previous message's data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the existing pending intent take the new extras. It still fires only once. The comment above that line has to say this, or it becomes misleading.

I considered a second branch in onMessageReceived that builds a data-only notification by itself, and dropped it. Doing so would duplicate the builder setup, the sound, the large icon and the notify call. Routing both kinds of message through the one showNotification keeps a single place that defines what the app's notifications look like. The other option was to always build a notification, even for data messages with no body. That would post empty notifications for messages that are probably meant only for background handling, so a data-only message without a non-empty "body" stays ignored as it is today.

The behaviour for notification payloads without body text stays as the existing comment describes: the body is passed on as is, possibly null. I keep that and only add getTitle() next to getBody(). For notification messages the data map is passed too, since a notification payload can carry data alongside it. getData() is documented to return a map, but I still guard with data != null in both places. A null check there costs nothing and keeps putExtra from being reached with a null map. Extras are added with putExtra(String, String), one per entry. Null values are fine for that call.

Take a message with a notification payload titled "Sale" with body "50% off". Today the notification reads app name / "50% off". Afterwards it reads "Sale" / "50% off", and MainActivity gets any data entries as extras. Take a data-only message with data {title: "New post", body: "PHP arrays"}. Today only the "From:" line is logged and nothing appears. Afterwards a notification titled "New post" with text "PHP arrays" is shown, and the intent carries extras title and body. A data-only message {id: "7"} has no body, so it still produces nothing, exactly as before.

A test should check several things. Data-only messages with an empty or missing "body" post no notification. An empty "title" falls back to R.string.app_name. Extras on the content intent match the data map. Two quick messages in a row leave the pending intent holding the second message's extras, not the first's. For notification payloads, the existing path still fires with the payload's body.

The header comment at the top of the class also has to change. It currently says data-only messages are ignored, which will no longer be true. It should describe when a data message is shown and that data is forwarded. Nothing outside this class calls showNotification, which is private, so widening its parameters affects no other code. onMessageReceived keeps its overriding signature.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and turns the notification part of each into a system notification that
- * opens MainActivity. onMessageReceived logs the sender and, only when the message carries a
- * notification payload, hands its body to showNotification; data-only messages are logged and
- * otherwise ignored.
+ * Receives push messages and turns each into a system notification that opens MainActivity.
+ * onMessageReceived logs the sender. A notification payload supplies the title and body; a
+ * data-only message is shown when its data carries a non-empty "body" entry, with an optional
+ * "title" entry. The message's data entries are passed to MainActivity as intent extras.
+ * Data-only messages without a body are logged and otherwise ignored.
  */
 package learn.web.php.firebase;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,16 +25,22 @@
 import learn.web.php.R;
 import learn.web.php.activity.MainActivity;
 
+import java.util.Map;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String logTag = CustomFirebaseMessagingService.class.getSimpleName();
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationTitle   title to show; the app name is used when it is null or empty.
      * @param notificationMessage message body received.
+     * @param data                data payload of the message, copied into the intent as extras.
      */
 
-    private void showNotification(String notificationMessage) {
+    private void showNotification(String notificationTitle, String notificationMessage, Map<String, String> data) {
         // Any exception while building or posting, such as a null NotificationManager, is only
         // printed and not rethrown, so the message is dropped.
         try {
@@ -41,14 +49,23 @@
             // If MainActivity is already in the task, the activities above it are closed so that
             // it comes to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to MainActivity so it can react to the tapped message.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // FLAG_ONE_SHOT lets this pending intent fire only once, so the notification's tap
-            // opens MainActivity a single time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 455 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+            // opens MainActivity a single time. FLAG_UPDATE_CURRENT replaces the extras of a
+            // pending intent still held by a previous notification with this message's data.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 455 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = TextUtils.isEmpty(notificationTitle) ? getResources().getString(R.string.app_name) : notificationTitle;
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).
                     setSmallIcon(R.drawable.ic_launcher).
                     setLargeIcon(bitmap).
-                    setContentTitle(getResources().getString(R.string.app_name)).
+                    setContentTitle(title).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage)).
                     setContentText(notificationMessage).
                     setAutoCancel(true).
@@ -69,11 +86,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
 
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Notification Message Body: " + remoteMessage.getNotification().getBody());
             // The body is null when the payload carries no body text; it is passed on as is.
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+        } else if (data != null && !TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            Log.d(logTag, "Data Message Body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
